The test pages helper can only stand up a server that answers 200 with the given page, or give an address where nothing listens. There is no way to test what the activities do when the server is up but refuses the page, for example with a 404 or 500. Tests need a local page that answers with a chosen HTTP status, while existing callers keep getting their 200 pages.

Today `serve` starts an `HttpServer` on 127.0.0.1 and answers every path with the given html, always with status 200, since `sendResponseHeaders(200, body.length)` fixes the code. The only failure the helper can produce is `unreachable`, a port where nothing listens, so the connection itself is refused. A server that is reachable but answers with an error is a different case. The activity's fetch probably reaches the body through `HttpURLConnection`, whose input stream throws for codes of 400 and above. That path probably lands in the same failure branch as a refused connection, but no test can show it, because the helper cannot produce such a response.

I want the status to be a parameter of the serving code itself. I don't want a second, separate server builder. The natural shape is an overload `serve(int status, String html)` that holds today's body with `status` in place of the literal 200. `serve(String html)` then delegates with 200. Existing tests call `serve(html)` and still get exactly the same response: same content type, same body, same length. On top of that I add a small `failing(int status)` next to `fetched`, which serves a short page naming the status. An error test then reads as one call, the way `unreachable()` does, and nobody has to invent throwaway html. I prefer this to a new helper that returns an intent directly. `afterSplash` and `fetched` already take any url, so a failing page feeds straight into them.

The status needs a guard. `HttpServer` lets a caller send nonsense codes, and a typo like 50 instead of 500 would quietly produce a response that clients reject in their own way. The test would then pass or fail for the wrong reason. So the new overload throws `IllegalArgumentException` for anything below 100 or above 599. It does so before the server is created, so a bad call does not leave a listening socket behind. Codes such as 204 or 304 forbid a body. `HttpServer` handles that itself, so I leave it alone rather than special-case it here.

Some examples. `serve("<p>hi</p>")` still answers every path with 200 and the nine bytes of `<p>hi</p>`. `failing(500)` returns an address that answers every request with 500 and the body `<html><body><h1>500</h1></body></html>`. `serve(42, "x")` throws `IllegalArgumentException` with "not an HTTP status: 42" and starts no server. `serve(404, html)` answers 404 but still carries the page, for tests that need to check that an error page's content is not shown as if it were the real page.

Nothing else in the helper has to change, since `afterSplash` and `fetched` take any url. The javadoc of `serve(String)` stays true. The new overload gets its own comment saying the status applies to every path. Tests built on this should pin down that an activity handed `failing(500)` or `failing(404)` starts the same next activity as with `unreachable()`. That comparison is probably what the launch and feed tests already make for refused connections.

@@ -28,11 +28,22 @@
 
     /** Serves html at every path until the server is stopped; returns the page's address. */
     static String serve(String html) throws Exception {
+        return serve(200, html);
+    }
+
+    /**
+     * Serves html with the given status at every path until the server is stopped; returns the
+     * page's address. Lets the tests stand up a server that answers but refuses the page.
+     */
+    static String serve(int status, String html) throws Exception {
+        if (status < 100 || status > 599) {
+            throw new IllegalArgumentException("not an HTTP status: " + status);
+        }
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         byte[] body = html.getBytes(StandardCharsets.UTF_8);
         server.createContext("/", exchange -> {
             exchange.getResponseHeaders().set("Content-Type", "text/html; charset=utf-8");
-            exchange.sendResponseHeaders(200, body.length);
+            exchange.sendResponseHeaders(status, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -73,4 +84,9 @@
         }
         return controller;
     }
+
+    /** An address on this machine that answers every request with status and a short error page. */
+    static String failing(int status) throws Exception {
+        return serve(status, "<html><body><h1>" + status + "</h1></body></html>");
+    }
 }
